The statistics pie chart shows only coloured wedges, so a reader has to estimate by eye what share each category has. Small differences between slices are hard to judge, and nothing on the chart says how large any slice actually is. Callers should be able to switch on percentage labels that print each slice's share of the total on top of the slice, and set the label colour and size. Charts that do not opt in must draw exactly as they do today. Slices too thin to hold text, and charts with nothing to show, should stay unlabelled.

Today onDraw adds up `values` into `total`, works out `scale = 360 / total`, and then draws one wedge per entry with `canvas.drawArc(bounds, sum, values.get(i) * scale, true, paint)`. `sum` collects the sweeps so each slice starts where the previous one ended. Nothing else goes on the canvas. The chart has no text at all, and a reader cannot tell a 30% slice from a 35% one.

I want an opt-in option, off by default, that writes each slice's rounded percentage inside the slice. Because it is off unless a caller turns it on, the statistics screen, which only calls `setStats`, keeps drawing exactly as it does now. The existing check on `getValues()` returning 4 and 24 and on the first colour is unaffected, since the label work never touches `values` or `colors`.

Text needs its own `Paint`. The wedge `paint` has its colour reset for every slice inside the loop, so sharing it would make each label take its slice's colour and vanish into it. I add a second `textPaint` in the constructor, anti-aliased, centred horizontally with `Paint.Align.CENTER`, white by default via `Color.WHITE`, which needs the `android.graphics.Color` import. The existing sizes all come from the screen width (`startX` is 12% and `startY` 5% of `widthPixels`), so I size the text the same way at `width * 0.045f`. On a 1000px screen that is 45px, next to a 760px chart. Setters for the label colour and text size let a caller override both, and each one calls `invalidate()`, as `setStats` does, so a change shows at once.

For placement I use `bounds`, which is already the rectangle every wedge is drawn into. `bounds.centerX()`, `bounds.centerY()` and half of `bounds.width()` give the circle's centre and radius without repeating the `startX + diameter` arithmetic. Each label sits on the slice's bisector, at the angle `sum + sweep / 2`. `drawArc` measures degrees clockwise from three o'clock, and screen y grows downward, so `x = cx + r·cos(θ)` and `y = cy + r·sin(θ)` land on the same direction the arc uses. I put the anchor at 0.65 of the radius. That keeps it away from the crowded centre and away from the rim where a slice narrows less. To centre the text vertically on that anchor I move the baseline down by half of `ascent() + descent()`. The ascent is negative, so subtracting that average pushes the baseline below the anchor.

I keep the labelling in its own private method that onDraw calls after the wedge loop and before the existing `canvas.save()`. It has to run after every wedge is drawn, or a later wedge would paint over an earlier label. I considered folding the text into the wedge loop itself, but the later wedges would then cover earlier labels, and the `if(i==0)` branching there is already awkward. A second pass over `values` with its own running `sum` is clearer. It recomputes the same sweeps, `values.get(i) * scale`, so label angles match wedge angles exactly.

Thin slices are the main edge case. A slice of a few degrees has no room for "3%", and with several small slices next to each other the labels would pile up. I skip any slice whose sweep is under a minimum of 15 degrees. The wedge is still drawn and `sum` still moves past it, so later labels stay in the right place. Zero-valued entries produce a sweep of 0 and fall under the same rule.

A slice that fills the whole circle is the other edge case. Its bisector is 180 degrees, which would put the label off to the left of an otherwise uniform disc. The natural place is the centre. I avoid testing the sweep against 360, because `360 / total * value` goes through float rounding, although for a total of 7 it does come out at exactly 360. Instead I test `values.get(i) < total`. When all other entries are zero, the single non-zero value equals the sum exactly, so the comparison is reliable, and that slice is labelled at the centre.

Then there is the empty or all-zero chart. The existing comment already notes that `total` is 0 and `scale` infinite in that case. For an all-zero but non-empty list, `0 * scale` is NaN, and `value * 100 / total` is NaN as well. I do not touch how the wedges behave there, since that is existing behaviour outside this option. I only guard the label call with `total > 0`, so no "NaN%" text can ever appear. The empty list is covered by the same guard.

Percentages are rounded with `Math.round(values.get(i) * 100 / total)`. Rounded shares can add up to 99 or 101, which is normal for pie labels and better than showing decimals on a small chart. Since `setStats` already merges slices whose colours resolve to the same value, each label reflects the merged share, which is what the reader sees as a single wedge.

As a worked example, take the values 4 and 24 on a 1000px screen. The total is 28 and the scale is 360/28 ≈ 12.857. The first wedge sweeps about 51.43 degrees and the second about 308.57. Without the option, those two wedges are all that appears, now and afterwards. With it on, the first label reads 14% (400/28 ≈ 14.29) at about 25.7 degrees. The second reads 86% (2400/28 ≈ 85.71) at 51.43 + 154.29 ≈ 205.7 degrees. Both anchors are about 247px from the centre (500, 430), which is 380 × 0.65.

A second example is the values 2 and 0 with labels on. The total is 2, so the first wedge covers the full circle. Its value equals the total, so "100%" is drawn at the centre (500, 430). The zero slice has a sweep of 0, below the 15-degree minimum, and gets no label. With the values 0 and 0, `total` is 0, the guard stops the labelling, and no text is drawn.

Besides the drawing method, the option needs a boolean field plus a matching `isShowPercentages` getter next to the other getters. It also needs a setter that stores the flag and calls `invalidate()`, placed with the other setters. The two threshold numbers become private constants so they are not buried in the loop. No existing name, signature, default or measurement changes. `onMeasure` still reports `measuredHeight`, and the labels stay inside the circle, so they never need extra height.

A test should pin down three things. With the option off, a stats list draws no text, and `getValues`/`getColors` give the same lists as before. With it on, the label strings for 4 and 24 are "14%" and "86%". A slice below 15 degrees, an all-zero list and an empty list produce no label at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -13,6 +14,12 @@
 
 	private Context context;
 	private Paint paint;
+	private Paint textPaint;
+	private boolean showPercentages;
+	// Slices narrower than this many degrees are left without a percentage label.
+	private static final float MIN_LABEL_SWEEP = 15f;
+	// Labels sit on each slice's bisector at this fraction of the radius.
+	private static final float LABEL_RADIUS_RATIO = 0.65f;
 	private RectF bounds;
 	private int diameter, startX, startY, measuredHeight;
 	private ArrayList<Integer> colors;
@@ -45,6 +52,13 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+		// Percentage labels are off by default; their size scales with the screen width like the chart.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(width * 0.045f);
+
 	}
 
 	//**getters and setters for view dimensions and values**//
@@ -66,6 +80,10 @@
 
 	public ArrayList<Float> getValues() {
 		return values;
+	}
+
+	public boolean isShowPercentages() {
+		return showPercentages;
 	}
 
 	//**to measure the view size we can use the onMeasure method, and onDraw method to tell the view how to draw itself**//
@@ -90,7 +108,36 @@
 				canvas.drawArc(bounds, sum, values.get(i) * scale, true, paint);
 			sum += values.get(i) * scale;
 		}
+		// Labels go on after every wedge so no later wedge paints over them; nothing to label when total is 0.
+		if (showPercentages && total > 0)
+			drawPercentages(canvas, total, scale);
 		canvas.save();
+	}
+
+	//**writes each slice's share of the total on top of it; slices too thin to hold the text are left unlabeled**//
+	private void drawPercentages(Canvas canvas, float total, float scale) {
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		float labelRadius = bounds.width() / 2 * LABEL_RADIUS_RATIO;
+		// Shift the baseline so the text is vertically centred on its anchor point.
+		float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+		float sum = 0;
+		for (int i = 0; i < values.size(); i++) {
+			float sweep = values.get(i) * scale;
+			if (sweep >= MIN_LABEL_SWEEP) {
+				String label = Math.round(values.get(i) * 100 / total) + "%";
+				float x = centerX;
+				float y = centerY;
+				// A slice that fills the whole circle is labelled in the middle.
+				if (values.get(i) < total) {
+					double angle = Math.toRadians(sum + sweep / 2);
+					x += (float) (labelRadius * Math.cos(angle));
+					y += (float) (labelRadius * Math.sin(angle));
+				}
+				canvas.drawText(label, x, y - textOffset, textPaint);
+			}
+			sum += sweep;
+		}
 	}
 
 	@Override
@@ -100,6 +147,21 @@
 				+ getSuggestedMinimumWidth();
 		int w = Math.max(minw, MeasureSpec.getSize(widthMeasureSpec));
 		setMeasuredDimension(w, measuredHeight);
+	}
+
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		invalidate();
+	}
+
+	public void setPercentageTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setPercentageTextSize(float size) {
+		textPaint.setTextSize(size);
+		invalidate();
 	}
 
 	public void setColors(ArrayList<Integer> colors) {
